When a building is chosen in the SIG, the viewer receives its identifier, looks up the matching IFC file and GID, and then does nothing with them. The rest of the application cannot learn that a choice was made. Let other parts of the program be told which building was chosen, with its IFC file and GID, safely for Swing code, and without missing a choice that arrives before they start paying attention. A building with no IFC file on record must be recognisable as such. The existing lookup methods must keep returning what they return today.

The receiving half of the SIG link stops just short of being useful. chargerObjet takes a building identifier, calls getNomFichierIFC, calls getGID and throws that second result away, then tests the file name and repertoire in front of an empty block. The lookups cost two file reads and have no effect that anyone can observe. Whatever is selected on the map side, the viewer stays as it is.

The cause is that SIGManager has nobody to hand the result to. I know that ThreadLecture is built with the manager and calls chargerObjet with the identifier, and that JViewer3DIfcPanel creates the manager, configures it, launches it and exposes it through a getter. So the input is wired and the manager is reachable. What is missing is a way out.

I could make chargerObjet open the model directly, which is what the empty block seems to invite. That would tie this class to the panel and its loading code, while today it deals only in files, identifiers, a thread and one message dialog. A listener keeps the direction of dependency as it is: the manager says what was chosen, and the interested code decides whether to load, highlight or ignore it. It is also the usual idiom in a Swing program.

The order of calls in the panel matters. It calls configure and then lancer straight after building the manager, so anyone who gets the manager through the getter necessarily registers after the reading thread has started. A choice received in that gap would be lost with a plain listener list. I therefore keep the last selection and give it to each listener as it registers. The comment on lancer should say that registering before or after both work.

That replay needs care with concurrency. If a registration and an incoming choice overlap, the new listener could get the same choice twice or not at all. Holding one lock over the list and the last selection, both in ajouterEcouteur and in the publishing part of chargerObjet, rules this out: either the listener is in the list before the selection is stored and gets it from the loop, or it arrives afterwards and gets it from the replay. Queueing inside the lock also keeps the order of successive choices.

The calls probably arrive on the reading thread, and listeners will most likely touch Swing components. Leaving each of them to switch threads is an easy thing to forget, so the manager delivers through SwingUtilities.invokeLater. That call does not wait, so it is harmless under the lock. The listener itself is called after the lock is released, because loading a model can be slow and should not hold up the reading thread.

Deferred delivery has one side effect: a listener can be withdrawn while a notice is still in the queue. The queued task therefore checks that the listener is still registered before calling it. Code that withdraws itself on the Swing thread, for example when a panel closes, gets nothing more afterwards.

The next question is what to announce for a building without a file. Take repertoire equal to "/sig/" and a name table holding 42=mairie.ifc. For "42", getNomFichierIFC gives "/sig/ifcfiles/mairie.ifc". For "99", which has no entry, it gives "/sig/ifcfiles/null", because the missing value is concatenated. That string passes the non-null test in chargerObjet, so the present condition cannot tell the two buildings apart.

Changing getNomFichierIFC to return null for "99" would be cleaner, but it is public and its result is documented in a comment, so I leave it alone. Instead chargerObjet reads the table itself and builds the path only when an entry exists. With a GID table holding 42=G7, the listener receives "42", "/sig/ifcfiles/mairie.ifc" and "G7". For "99" it receives the identifier with a null file name, and a null GID if that table has no entry either. Both paths use the same "ifcfiles/" folder, so that text becomes a constant.

An unreadable name table is a different case from a building without a file. If it cannot be read, or if the manager was never properly configured and the File is null, chargerObjet prints the stack trace as the lookups do and announces nothing, so the previous selection stands. The same happens for a null identifier, since Properties rejects a null key. A failure on the GID table alone still lets the building through with a null GID, because getGID already reports that failure and returns null, and the IFC file is what a viewer needs most.

Reading the name table in chargerObjet would make a fourth copy of the same open, load and close sequence. I move it into one private method and let the three public lookups use it inside their existing try blocks, so failures end in the same catch and return the same null. The copies also skip the close when load throws, for instance on a malformed unicode escape. That matters more in a process that polls for hours, and closing in a finally block settles it. The tables are still read afresh on each lookup, so an edited table takes effect without a restart.

I do not filter repeated identifiers. Choosing the same building again on the map may be a deliberate request to show it again after the user opened something else. It still has to be checked that ThreadLecture calls chargerObjet only when something new arrives and not at every interval; if it does otherwise, that is the place to compare. The cost of a repeat today is two file reads, but with a listener that loads a model it would be more.

A null file name only says that the table has no entry. A non-null one does not promise that the file exists on disk: the listener finds that out when it opens it, and can report the problem in its own terms. Checking here would blur a wrong table with a missing delivery, and the file could still vanish between the check and the opening.

Tests can set the package-level repertoire and table fields to a temporary directory. They should pin a known building reaching the listener with all three values on the Swing thread, an unknown one arriving with a null file name, and an unreadable name table producing no notice. They should also cover a listener registered after the choice getting it exactly once, a withdrawn listener getting nothing, and getNomFichierIFC still ending in "ifcfiles/null" for the unknown building.

@@ -7,15 +7,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
- * Lecture Sig
+ * Lecture Sig et annonce du batiment choisi aux ecouteurs inscrits
  *
  */
 public class SIGManager {
@@ -25,6 +28,10 @@
 	 */
 	String conf = "net/torlatix/viewer3d/sig/conf.properties";
 	/**
+	 * Sous-repertoire contenant les fichiers ifc
+	 */
+	private static final String REPERTOIRE_IFC = "ifcfiles/"; //$NON-NLS-1$
+	/**
 	 * Fichier d'ecriture contenant l'ID du batiment et l'heure d'envoi
 	 */
 	File fA3D = null;
@@ -50,6 +57,16 @@
 	Properties properties = null;
 
 	String repertoire = null;
+
+	/**
+	 * Ecouteurs du batiment choisi, sert aussi de verrou pour selectionCourante
+	 */
+	private final List<EcouteurSelection> ecouteurs = new ArrayList<EcouteurSelection>();
+
+	/**
+	 * Dernier batiment annonce, null tant que rien n'a ete recu
+	 */
+	private Selection selectionCourante = null;
 
 
 	/**
@@ -90,11 +107,30 @@
 
 	}
 
+	/**
+	 * Inscrit un ecouteur, qui recoit aussi le dernier batiment annonce s'il y en a un
+	 */
+	public void ajouterEcouteur(EcouteurSelection ecouteur) {
+		synchronized (ecouteurs) {
+			ecouteurs.add(ecouteur);
+			if (selectionCourante != null) {
+				annoncer(ecouteur, selectionCourante);
+			}
+		}
+	}
+
+	public void retirerEcouteur(EcouteurSelection ecouteur) {
+		synchronized (ecouteurs) {
+			ecouteurs.remove(ecouteur);
+		}
+	}
+
 	private void recupVCP() {
 	}
 
 	/**
 	 * Lance la thread de lecture
+	 * Les ecouteurs peuvent etre inscrits avant ou apres cet appel
 	 */
 	public void lancer() {
 		// Does nothing when configure() failed, since the thread is only built once every setting
@@ -105,12 +141,45 @@
 		}
 	}
 
+	/**
+	 * Annonce aux ecouteurs le batiment choisi dans le sig
+	 */
 	public void chargerObjet(String idBatiment) {
-		String nomFichierIFC = getNomFichierIFC(idBatiment);
-		getGID(idBatiment);
-
-		if ((nomFichierIFC != null) && (repertoire != null)) {
-		}
+		String nomFichierIFC = null;
+		try {
+			String nom = lireTable(fMap_Id_NomFichierIFC).getProperty(idBatiment);
+			if ((nom != null) && (repertoire != null)) {
+				nomFichierIFC = repertoire + REPERTOIRE_IFC + nom;
+			}
+		}
+		catch (Exception e) {
+			// An unreadable table does not mean a building without a file: announce nothing.
+			e.printStackTrace();
+			return;
+		}
+
+		Selection selection = new Selection(idBatiment, nomFichierIFC, getGID(idBatiment));
+		synchronized (ecouteurs) {
+			selectionCourante = selection;
+			for (EcouteurSelection ecouteur : ecouteurs) {
+				annoncer(ecouteur, selection);
+			}
+		}
+	}
+
+	private void annoncer(final EcouteurSelection ecouteur, final Selection selection) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean inscrit;
+				synchronized (ecouteurs) {
+					inscrit = ecouteurs.contains(ecouteur);
+				}
+				// Called outside the lock, so a slow listener does not hold up the reading thread.
+				if (inscrit) {
+					ecouteur.batimentChoisi(selection);
+				}
+			}
+		});
 	}
 
 	public void envoyerObjetGid(String gid) {
@@ -148,16 +217,11 @@
 
 	public String getNomFichierIFC(String idBatiment) {
 		String nomFichierIFC = null;
-		Properties prop = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fMap_Id_NomFichierIFC);
-			prop.load(fis);
-			fis.close();
-			nomFichierIFC = prop.getProperty(idBatiment);
+		try {
+			nomFichierIFC = lireTable(fMap_Id_NomFichierIFC).getProperty(idBatiment);
 			// When the id has no entry the result still becomes repertoire + "ifcfiles/null", so
 			// callers never see null from a missing key.
-			nomFichierIFC = repertoire + "ifcfiles/" + nomFichierIFC; //$NON-NLS-1$
+			nomFichierIFC = repertoire + REPERTOIRE_IFC + nomFichierIFC;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -166,13 +230,8 @@
 	}
 	public String getGID(String idBatiment) {
 		String gid = null;
-		Properties prop = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fMap_Id_Gid);
-			prop.load(fis);
-			fis.close();
-			gid = prop.getProperty(idBatiment);
+		try {
+			gid = lireTable(fMap_Id_Gid).getProperty(idBatiment);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -181,12 +240,8 @@
 	}
 	public String getIdFromGid(String gid) {
 		String id = null;
-		Properties prop = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fMap_Id_Gid);
-			prop.load(fis);
-			fis.close();
+		try {
+			Properties prop = lireTable(fMap_Id_Gid);
 			// A gid shared by several ids yields whichever key the enumeration visits last, in
 			// hash-table order.
 			Enumeration<Object> enumeration = prop.keys();
@@ -205,4 +260,42 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Lit une table de correspondance, relue a chaque appel
+	 */
+	private Properties lireTable(File table) throws IOException {
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(table);
+		try {
+			prop.load(fis);
+		}
+		finally {
+			fis.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Ecouteur du batiment choisi dans le sig, appele dans la thread de Swing
+	 */
+	public interface EcouteurSelection {
+		void batimentChoisi(Selection selection);
+	}
+
+	/**
+	 * Batiment choisi dans le sig
+	 * nomFichierIFC et gid sont null quand leur table n'a pas d'entree pour ce batiment
+	 */
+	public static class Selection {
+		public final String idBatiment;
+		public final String nomFichierIFC;
+		public final String gid;
+
+		Selection(String _idBatiment, String _nomFichierIFC, String _gid) {
+			this.idBatiment = _idBatiment;
+			this.nomFichierIFC = _nomFichierIFC;
+			this.gid = _gid;
+		}
+	}
 }
